The address selector test only checks that picking the first row hands back an entity whose id is 11. Three things are left open. It does not check that the screen reports success and closes. It does not check the other city's tab. And it does not check that choosing a community for an address leaves the user's current community alone, although the two switch screens are expected to change it. A selector that quietly switched the current community, or returned without RESULT_OK, would still pass. Cover these behaviours, and keep the existing id check.

Today the address test builds its own Intent inline with EXTRA_IS_FROM_MIME set to true and starts the screen through Robolectric. It waits for two rows, clicks row 0, settles, and reads the AddressCommunityEntity stored under RESULT_DATA_KEY in the result intent. Its only assertion is that the entity's id equals "11". The result code is never read. Finishing is never asserted, and CommunityCache is never consulted.

That last gap matters most. The two switch tests assert that CommunityCache.getInstance().getCommunityId() becomes the chosen id. The address selector works on the same communities, and it plausibly shares list code with the switch screens. If it also wrote to CommunityCache, filling in an address would move the user to another community, and no test would notice. The header comment describes the selector only as returning the chosen entity, so the contract around the cache is unstated as well.

I add a second address test and tighten the existing one. The new test records the current community id before the screen opens. It then taps tv_city_1, waits for the single remaining row, and clicks it. It asserts that the returned entity has id "13" and that the cache still holds the recorded id. I compare against the id captured at the start rather than a literal, because the seed step inserts rows into shop_community but never sets a current community. Whatever AppTestCase leaves there, possibly null, is the baseline. assertEquals handles a null baseline correctly.

Both address tests need the same launch, so I move the Intent construction into a private openAddressSelect helper next to open. The existing open builds an Intent with no extras and is used by the switch screens. I leave it alone rather than giving it an extras parameter, because only this one screen needs the profile flag. The helper keeps the exact extra name and value the test uses today, so the first address test launches the screen exactly as before.

In the existing test I add an assertion that shadowOf(screen).getResultCode() equals Activity.RESULT_OK, plus assertTrue(screen.isFinishing()), matching what the switch tests already assert. I also add assertNotNull on the entity before reading its id. A missing extra then fails with a clear assertion instead of a NullPointerException inside chosen.getId(). That needs a static import of assertNotNull beside the existing assertEquals and assertTrue. Activity is already imported, so RESULT_OK needs nothing new. The id check on "11" stays as it is.

For example, with the seed data the first city lists 11 and 12. Clicking row 0 gives an entity with id "11" today and still does under the new assertions. The added checks pass only if the screen also set RESULT_OK and is finishing. In the new test, suppose the cache holds null before the screen opens. After tv_city_1 the list drops to one row, and clicking it returns "13". The cache must still read null. A selector that called into CommunityCache on click would now fail with an expected null but "13".

One assumption still has to be checked. The address screen probably shows the same city tabs as CommunitySwitchActivity, because the existing comment says it "shows the first city's two communities", which implies a per-city filter. If the tab id differs on that layout, the lookup of tv_city_1 fails fast, and the rows helper's exact-count wait guards the filter step as it does in the switch test. The rows helper and settle are reused unchanged.

Finally, I extend the header comment so it states the selector's full contract: it returns the chosen entity with RESULT_OK, finishes, and leaves the current community in CommunityCache untouched. The comment then matches what the tests now pin down. The switch tests, the seed step and the rows helper are otherwise untouched.

@@ -3,7 +3,8 @@
  * each screen directly with an explicit Intent. The rows helper waits for an exact row count and
  * lays the list out so its children can be clicked. The two switch screens are expected to make
  * the chosen community current in CommunityCache and finish. The address selector is expected to
- * return the chosen entity as its result.
+ * return the chosen entity as its result with RESULT_OK and finish, without touching the current
+ * community in CommunityCache.
  */
 package com.zalnetia.shoplib.community;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
     private <T extends Activity> T open(Class<T> type) {
         // Builds the screen from an Intent that names only its class and carries no extras.
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    private AddressCommunitySelectActivity openAddressSelect() {
+        // Opened the way the profile's address form opens it, with EXTRA_IS_FROM_MIME set.
+        Intent fromProfile = new Intent(RuntimeEnvironment.getApplication(), AddressCommunitySelectActivity.class)
+                .putExtra("EXTRA_IS_FROM_MIME", true);
+        return Robolectric.buildActivity(AddressCommunitySelectActivity.class, fromProfile).setup().get();
     }
 
     /** The screen's list once it shows count rows, laid out. */
@@ -86,14 +95,31 @@
 
     @Test
     public void addressCommunityIsReturnedToTheForm() throws Exception {
-        Intent fromProfile = new Intent(RuntimeEnvironment.getApplication(), AddressCommunitySelectActivity.class)
-                .putExtra("EXTRA_IS_FROM_MIME", true);
-        AddressCommunitySelectActivity screen = Robolectric.buildActivity(AddressCommunitySelectActivity.class, fromProfile).setup().get();
+        AddressCommunitySelectActivity screen = openAddressSelect();
         // The list shows the first city's two communities, and row 0, id 11, comes back under
         // RESULT_DATA_KEY.
         rows(screen, 2).getChildAt(0).performClick();
         settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         AddressCommunityEntity chosen = (AddressCommunityEntity) shadowOf(screen).getResultIntent().getSerializableExtra("RESULT_DATA_KEY");
+        assertNotNull(chosen);
         assertEquals("11", chosen.getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void addressChoiceFromTheOtherCityLeavesTheCurrentCommunity() throws Exception {
+        // Whatever is current before the selector opens must still be current afterwards.
+        String current = CommunityCache.getInstance().getCommunityId();
+        AddressCommunitySelectActivity screen = openAddressSelect();
+        rows(screen, 2);
+        // tv_city_1 switches to the other city, whose single row is id 13.
+        screen.findViewById(R.id.tv_city_1).performClick();
+        rows(screen, 1).getChildAt(0).performClick();
+        settle();
+        AddressCommunityEntity chosen = (AddressCommunityEntity) shadowOf(screen).getResultIntent().getSerializableExtra("RESULT_DATA_KEY");
+        assertNotNull(chosen);
+        assertEquals("13", chosen.getId());
+        assertEquals(current, CommunityCache.getInstance().getCommunityId());
     }
 }
